While an update downloads, the user sees one short toast and then nothing until the installer takes over or a failure message appears. On a slow connection that looks like a dead app, and a download started by mistake cannot be stopped.

When the download starts from a screen, show how far it has got for as long as it runs, and let the user cancel it. A cancelled download must install nothing and must not be reported as a failure. Callers that pass a context with no screen keep today's toast.

The gap is easy to see in `baixarEInstalar`. It shows a `LENGTH_SHORT` toast reading "baixando" plus the version, starts a thread, and says nothing more unless something throws. The read loop knows exactly how many bytes each pass brings in, but it only passes them to the digest and the file. A user on a slow link has no way to tell a working download from a stuck one, and nothing to press to stop it.

I want a dialog with a horizontal bar, a short text and one "cancelar" button, open for as long as the worker runs. Everything it needs is already at hand: `AlertDialog` is the dialog type in use here, `main` is the Handler that worker threads post through, and the loop is the natural place to count. The only new import is `ProgressBar`. The old `ProgressDialog` would take less code, but it is deprecated, and a bar inside an `AlertDialog` does the same job. A notification would outlive the screen, but it needs a channel and probably a runtime permission on newer systems, which is too much for a download the user has just asked for.

The parameter is a `Context`, not an `Activity`, and I keep that signature so callers still compile. A dialog needs a live window, so I build one only when the context is an Activity that is neither finishing nor destroyed. Any other context gets the same toast as now. The header comment says `perguntar` asks the user and then calls this function, so the ordinary path probably has an Activity and will show the dialog in place of the toast. That is the one visible difference for existing callers, and it is the one being asked for.

The dialog state fits in a small private class, `Progresso`, nested in the object. It holds the bar, the dialog and a `cancelado` flag. The flag is written on the main thread by the button and read by the worker, so it has to be `@Volatile`. The other methods are called from the worker and post their own view changes to `main`, which keeps the download code free of thread juggling.

Take a server that announces 8000000 bytes. Under the present lines, when 2000000 have arrived the screen shows nothing, because the toast is long gone. Under the new lines `avancar(2000000, 8000000)` computes 2000000 * 100 / 8000000, which is 25, so the bar goes to 25 and the text says "25%". The first full 65536-byte chunk gives 0 after integer division, so the text moves from "conectando..." to "0%", which at least tells the user that data is flowing.

The length may be missing. `contentLength` returns -1 when the server does not announce a size, and then a percentage would be nonsense. In that case the bar stays indeterminate and the text counts whole megabytes: 3500000 bytes read gives "3 MB". There is also the case where the announced length is the compressed size and more bytes come out than were promised. With 1000000 announced and 1500000 read, the raw figure is 150, so I cap it at 100. I use `contentLength` rather than the long variant because the latter needs API 24, and I don't want to lean on a minimum version I would have to check.

Posting on every read would flood the main queue for no benefit, since many chunks fall within the same percent. `avancar` remembers the last text and returns early when it has not changed. That caps a download of known size at 101 updates, from "0%" to "100%", however small the reads turn out to be.

Cancelling needs more care than showing progress. The button closes the dialog at once, but the worker may be blocked in a connect of up to 10 seconds or a read of up to 60. When it wakes, it must leave quietly. I check the flag after each read, before the chunk is hashed or written, and `return@Thread` from there still closes both streams because `use` is inline. The flag also has to be checked after the loop, because a cancel that lands during the final read, the one returning -1, never reaches the check in the body. So there is one more check after the hash comparison and before `instalar`.

There is a subtler case at the start. The directory is the fixed "updates" folder and `arq` is probably the same file every time. Suppose the user cancels while the first worker is still connecting and then starts again. If the first worker then reached `arq.outputStream()`, it would truncate the file the second one is filling. The check right after the input stream opens, ahead of the output stream, prevents that. For the same reason I do not delete the partial file on cancel: a late delete could remove the newer download. Leaving it matches what the present code does on failure, where nothing in the catch touches the file.

A blocked read can also end in a timeout after the user has cancelled. The present catch would toast "atualização falhou" for it, which is wrong when the user has chosen to stop. The toast now looks at the flag inside the posted block, on the same thread that sets it, so a cancel that came first always wins. Without a dialog `progresso` is null, the condition holds, and the failure text is exactly what it is today.

Once the hash matches, the button should stop promising something it cannot do. `instalando` changes the text to "instalando..." and disables "cancelar". A tiny window remains between the last check and that posted change, in which a tap closes the dialog but the installation goes ahead. Closing it would mean making the worker wait for the main thread, and I don't think that is worth it, since the system probably asks for confirmation anyway.

The dialog closes in a `finally`, so success, failure and cancel all share one route. If the Activity is destroyed midway, by a rotation for example, dismissing its dialog can throw because the window has gone, so `fechar` checks `isDestroyed` first. The download then carries on without a dialog, much as it runs today. I make the dialog non-cancelable so that a stray tap outside or the back key neither hides it nor aborts the download; only the button does.

A test should pin the behaviours that are easy to break. With an Activity and a slow local server, cancelling midway must leave `instalar` uncalled and show no failure toast, even if the read times out afterwards. A wrong `sha256` must still give "sha256 não confere" and close the dialog. A response without a length must count megabytes and never show a percentage, and an application context must still produce the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer build of this app, then downloads, verifies and installs it. checar reads
  * latest.json on a worker thread and posts a newer entry to its callback. perguntar asks the user
- * and calls baixarEInstalar, which streams the APK to cache, checks its SHA-256 and hands it to
- * instalar, whose session reports to InstalacaoReceiver.
+ * and calls baixarEInstalar, which streams the APK to cache behind a cancellable progress dialog,
+ * checks its SHA-256 and hands it to instalar, whose session reports to InstalacaoReceiver.
  */
 package com.zalnevio.comum
 
@@ -15,6 +15,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import android.widget.Toast
 import org.json.JSONObject
 import java.io.File
@@ -36,7 +37,8 @@
      */
     const val LATEST = "$URL_BASE/latest.json"
     /**
-     * Worker threads post callbacks and toasts to the main thread through this Handler.
+     * Worker threads post callbacks, toasts and download progress to the main thread through this
+     * Handler.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -88,9 +90,67 @@
             .show()
     }
 
+    /**
+     * Diálogo de progresso de um download. É criado no main thread; os métodos são chamados pela
+     * thread que baixa e postam o que mexe na tela.
+     */
+    private class Progresso(private val act: Activity, versao: String) {
+        /** Vira true no toque em "cancelar"; a thread que baixa consulta e desiste. */
+        @Volatile var cancelado = false
+            private set
+        private var ultimo = ""
+        private val barra = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val m = (24 * resources.displayMetrics.density).toInt()
+            setPadding(m, m / 2, m, 0)
+            max = 100; isIndeterminate = true
+        }
+        // The initial message matters: without one, later setMessage calls would not be displayed.
+        private val dialogo = AlertDialog.Builder(act)
+            .setTitle("Baixando $versao")
+            .setMessage("conectando...")
+            .setView(barra)
+            .setNegativeButton("cancelar") { _, _ -> cancelado = true }
+            .setCancelable(false)
+            .show()
+
+        /** Mostra a porcentagem, ou só os MB lidos se o servidor não informou [total]. */
+        fun avancar(lidos: Long, total: Int) {
+            val pct = if (total > 0) (lidos * 100 / total).coerceAtMost(100L).toInt() else -1
+            val texto = if (pct >= 0) "$pct%" else "${lidos / 1048576} MB"
+            // Most chunks do not change the text, so they post nothing.
+            if (texto == ultimo) return
+            ultimo = texto
+            main.post {
+                if (pct >= 0) { barra.isIndeterminate = false; barra.progress = pct }
+                dialogo.setMessage(texto)
+            }
+        }
+
+        /** A partir daqui não dá mais para cancelar. */
+        fun instalando() {
+            main.post {
+                barra.isIndeterminate = true
+                dialogo.setMessage("instalando...")
+                dialogo.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            }
+        }
+
+        /** Dismissing after the Activity is destroyed would throw, as its window is already gone. */
+        fun fechar() {
+            main.post { if (!act.isDestroyed) dialogo.dismiss() }
+        }
+    }
+
+    /**
+     * Com uma Activity ativa mostra o progresso e deixa cancelar; com outro Context, só o toast.
+     */
     fun baixarEInstalar(ctx: Context, a: JSONObject) {
-        // The toast is shown on the calling thread, so this must be called from the main thread.
-        Toast.makeText(ctx, "baixando ${a.optString("versao")}...", Toast.LENGTH_SHORT).show()
+        // The dialog or toast is shown on the calling thread, so this must be called from the main
+        // thread.
+        val progresso = (ctx as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?.let { Progresso(it, a.optString("versao")) }
+        if (progresso == null)
+            Toast.makeText(ctx, "baixando ${a.optString("versao")}...", Toast.LENGTH_SHORT).show()
         Thread {
             try {
                 val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
@@ -99,11 +159,20 @@
                 conn.connectTimeout = 10000; conn.readTimeout = 60000
                 val md = MessageDigest.getInstance("SHA-256")
                 conn.inputStream.use { ins ->
+                    // A cancel during the connection stops here, before the file is truncated: a
+                    // newer download may already be writing to it.
+                    if (progresso?.cancelado == true) return@Thread
+                    val total = conn.contentLength; var lidos = 0L
                     arq.outputStream().use { out ->
                         val buf = ByteArray(65536); var n: Int
-                        // Reads until -1, feeding each chunk to both the digest and the file, so
-                        // the hash covers exactly the bytes written.
-                        while (ins.read(buf).also { n = it } >= 0) { md.update(buf, 0, n); out.write(buf, 0, n) }
+                        // Reads until -1 or a cancel, feeding each chunk to both the digest and
+                        // the file, so the hash covers exactly the bytes written.
+                        while (ins.read(buf).also { n = it } >= 0) {
+                            if (progresso?.cancelado == true) return@Thread
+                            md.update(buf, 0, n); out.write(buf, 0, n)
+                            lidos += n
+                            progresso?.avancar(lidos, total)
+                        }
                     }
                 }
                 // Each byte becomes two lowercase hex digits. The manifest value must match
@@ -111,9 +180,17 @@
                 val sha = md.digest().joinToString("") { "%02x".format(it) }
                 if (sha != a.optString("sha256"))
                     throw IllegalStateException(if (a.optString("sha256").isBlank()) "latest.json sem sha256" else "sha256 não confere")
+                if (progresso?.cancelado == true) return@Thread
+                progresso?.instalando()
                 instalar(ctx, arq)
             } catch (e: Exception) {
-                main.post { Toast.makeText(ctx, "atualização falhou: ${e.message ?: ""}", Toast.LENGTH_LONG).show() }
+                // A timeout that arrives after a cancel is not a failure to the user.
+                main.post {
+                    if (progresso?.cancelado != true)
+                        Toast.makeText(ctx, "atualização falhou: ${e.message ?: ""}", Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                progresso?.fechar()
             }
         }.start()
     }
